The tools test repeats the same four-step ritual for every colour-map tool: queue an answer for a prompt, pick the Tools item, then click the two cells that bound the range. The repetition buries what each step checks, and it makes it easy to get the order of answer and menu wrong. Express each tool use as one line with the same behaviour and checks.

In job3_toolsTakeTwoClicksOnCellsOrPixels every cell-based tool is driven the same way. The two ramps call Ui.menu on the editor's Tools menu, then clickCell on 10 and on 14. Rotate Selected Hues and both Multiply items first call Ui.answer with the value for the prompt, then Ui.menu, then two clickCell calls. A comment before the rotation explains that each answer must come before its menu item so the prompt that item opens receives it. That ordering rule holds for every prompted tool, but it is stated once and then repeated by hand three times. The assertions that matter, such as green at entry 10 or the halved brightness at 14, sit among the clicks and are hard to pick out.

I want one helper next to setCell that takes an optional answer, the Tools item name and the two cells. If the answer is not null it calls Ui.answer, then Ui.menu( ed, "Tools", item ), then clickCell( first ) and clickCell( last ). The ordering comment moves into the helper, where it describes the one place that enforces the order. I pass null for tools without a prompt rather than writing two helpers, because the ramps and the prompted tools share everything else and the null case is just the ramp loop as it runs now. Copy Color stays as it is. It clicks image pixels through clickPixel, not cells, and giving it the same helper would mean a second variant for one use.

The call sequence must stay exactly the same. For applyTool( "120", "Rotate Selected Hues", 9, 10 ) the helper makes the calls the test makes now, Ui.answer( "120" ), the menu item, clickCell( 9 ), clickCell( 10 ), so entry 10 still turns from red to GREEN. For applyTool( null, ramp, 10, 14 ) inside the loop it skips Ui.answer and does the menu and the clicks on 10 and 14, as now. The messages() check that the text ends with "1st Color\n2nd Color\n" stays right after it, and so does the check that entry 12 shows (128, 0, 127). No assertion is dropped or loosened. The explanatory comments about the range 9 to 10, the saturation halving and the range 13 to 14 stay above their lines.

I keep this to job3 and the helper. Other tests, such as the wrapped ramp, the HSB ramps and the wrapped hue rotation, follow the same pattern and could use the helper later. They work as they are, though, and this change is about the test that strings the most tools together.

Nothing outside the test class calls these tool steps. The static slide helper that another test uses stays untouched, so every caller still compiles and behaves as today. A reviewer should be able to check that the order of Ui.answer, Ui.menu and the two clickCell calls inside the helper matches the old inline order exactly. That order is what the prompt handling depends on.

@@ -109,6 +109,15 @@
     ed.colorEditor.sideText1.setText( "" + c.getRed() );
     ed.colorEditor.sideText2.setText( "" + c.getGreen() );
     enter( ed.colorEditor.sideText3, "" + c.getBlue() );
+  }
+
+  void applyTool( String answer, String item, int first, int last ) {
+    // An answer, when given, goes before the menu item so the prompt that item opens receives it;
+    // the two cell clicks then mark the range the tool works on.
+    if (answer != null) Ui.answer( answer );
+    Ui.menu( ed, "Tools", item );
+    clickCell( first );
+    clickCell( last );
   }
 
   /**
@@ -228,30 +237,18 @@
     setCell( 10, RED );
     setCell( 14, BLUE );
     for (String ramp : new String[]{ "Ramp Colors (ROYGBV)", "Reverse Ramp Colors (VBGYOR)" }) {
-      Ui.menu( ed, "Tools", ramp );
-      clickCell( 10 );
-      clickCell( 14 );
+      applyTool( null, ramp, 10, 14 );
       assertTrue( messages().endsWith( "1st Color\n2nd Color\n" ) );
       assertEquals( new Color( 128, 0, 127 ), shown( 12 ) );   // RGB mode: the same straight ramp
     }
-    // Each answer is given before the menu item, so the prompt that item opens receives it.
-    Ui.answer( "120" );
-    Ui.menu( ed, "Tools", "Rotate Selected Hues" );
     // The range 9 to 10 rotates the red at 10 by 120 degrees to green.
-    clickCell( 9 );
-    clickCell( 10 );
+    applyTool( "120", "Rotate Selected Hues", 9, 10 );
     assertEquals( GREEN, shown( 10 ) );
-    Ui.answer( "0.5" );
-    Ui.menu( ed, "Tools", "Multiply Selected Saturations" );
-    clickCell( 10 );
-    clickCell( 11 );
     // Halving green's saturation leaves hue 1/3 and brightness 1.
+    applyTool( "0.5", "Multiply Selected Saturations", 10, 11 );
     assertEquals( Color.getHSBColor( 1/3f, 0.5f, 1f ), shown( 10 ) );
-    Ui.answer( "0.5" );
-    Ui.menu( ed, "Tools", "Multiply Selected Brightnesses" );
-    clickCell( 13 );
     // The range 13 to 14 includes the blue at 14, whose brightness is halved.
-    clickCell( 14 );
+    applyTool( "0.5", "Multiply Selected Brightnesses", 13, 14 );
     assertEquals( Color.getHSBColor( 2/3f, 1f, 0.5f ), shown( 14 ) );
   }
 
